The shelf's item content repeats the same scaffolding four times, once per placement. Each branch builds the y_2.k card modifier with 350 and spells out the remembered-action lookup: check l() on the holder and the message, read f(), rebuild on change or on the d_2.a_2.a marker, store with C(). Only the action class and the group key differ. Any fix to how actions are remembered has to be made four times and can drift between cards. I want that logic to live in one place, with every card still composing exactly as it does today.

Today each of the four named cases (Background, No, Right, Top) repeats the same steps. It opens its outer group with a placement-specific K() key and builds a modifier from y_2.k over androidx.compose.ui.b_2.a_2.a with 350. It then opens an inner group with a second key and resets n2 to 0. It asks composer.l() about the holder and about the message, sets n2 to 1 if either reports true, and reads composer.f(). When n2 is set or f() returned the d_2.a_2.a marker, it constructs the placement's action over holder and message and stores it with C(). It closes the inner group with B(), calls the card with 384 as its last argument, and closes the outer group.

The branches differ in only three things: the two group keys, the action class (ShelfItemCardAction, ShelfItemNoImageAction, ShelfItemActionMessagesAction, ShelfItemMessageAction), and the card function with its cast. Everything else is copied. That is where the awkwardness comes from. The remembered-action rule is the part most likely to be revisited, and it is written out four times. A change to it in one branch and not the others would leave one card type rebuilding its callback on different terms from the rest, and nothing in the structure would flag it.

The fix I want is a single private method that owns the inner group and the lookup. It takes the composer, the inner group key, the message and a factory that turns the holder and the message into an action. It opens the group with K(groupKey) and evaluates l(holder) and l(message). It reads f() and, if either l() call returned true or f() gave the marker, builds the action through the factory and stores it with C(). It then closes the group with B() and returns the action. A second small private method returns the card modifier, so the y_2.k call with 350 also appears once.

For the factory I'll use java.util.function.BiFunction from the standard library, typed over LibraryActionCallbacks, EmbeddedMessage and Object. I'll pass constructor references such as ShelfItemCardAction::new. Each action class is already constructed with exactly (holder, message), so the references line up with the existing constructions. Returning Object keeps the call sites as they are: each branch still casts the result to Function1 or, for Top, to Qe.l_2, exactly as it does now.

The code suggests another route: collapse the four cases into one block that picks a key, a factory and a card function up front. I'm not doing that. The card calls have different parameter types: LibraryItemCard takes an androidx.compose.ui.Modifier cast and a Composer cast, while the others take the b_2 modifier and the d_2 composer directly. The switch also runs over the enum returned by SupportUtils.toPlacementImage, and that enum's type is not named in this code. Keeping the switch and the four card calls, and sharing only the part that is truly identical, is the smallest rewrite that removes the duplication without guessing at types.

The order of composer calls must not change. Compose matches groups and remembered slots by position and key. In each branch the sequence today is: outer K, build the modifier, inner K, l(holder), l(message), f(), optionally C(), inner B, card call, outer B. In the new branches the modifier is still built right after the outer K and before the helper call. The helper then issues inner K, both l() calls, f(), the optional C() and inner B, in that order. The card call and the outer B follow as before. The keys passed in are the same literals: 439711750, 439682438, 439653638 and 439624582. The outer keys 745768199, 744867215, 743969610 and 743070796 stay in the branches unchanged.

One detail is the evaluation of both l() calls. The present code stores each result in its own local and then combines them with the non-short-circuiting |, so l(message) runs even when l(holder) already returned true. That matters, because each l() call likely consumes a slot in the composer. The helper keeps the two separate locals and the | so both calls always happen.

The n2 variable currently does double duty. It holds the change flags from the start of invoke and is then reused inside each branch as the rebuild flag, which a comment explains. With the helper, the rebuild flag becomes a boolean local inside the helper. n2 is only used for the skip check at the top, and the comment about reuse goes, since it would no longer be true. n3 already carries the change bits used in the skip test and is not touched.

As an example, take changedValue 0x80 with i(n) false. n3 becomes 0x90 and n3 & 0x91 is 0x90, so u() decides. If u() returns true, w() is called and nothing in the switch runs, before and after the change. If u() returns false, the item is composed. Suppose the item's placement is Background, l(holder) returns false and l(message) returns true. Today n2 becomes 1, a new ShelfItemCardAction(holder, message) is built and passed to C(), and LibraryItemCard receives it. With the helper, rebuild becomes true and the factory produces the same new ShelfItemCardAction(holder, message). C() stores it and the helper returns it to the same LibraryItemCard call, between the same K and B calls.

Second example: placement Top, both l() calls return false, and f() returns a previously stored action rather than the marker. Today n2 stays 0, the stored object is reused and cast to Qe.l_2 for MessageScreen. With the helper, rebuild stays false, no factory call and no C() happen, and the stored object is returned and cast the same way. If f() instead returns d_2.a_2.a, both versions build a ShelfItemMessageAction and store it.

The default branch is untouched. It still opens K(439611281), closes it with B() and throws NoWhenBranchMatchedException. It never reaches the helpers, so the shared modifier and action code cannot change when or whether it throws. The IndexOutOfBoundsException path for an index past the list is also unchanged, since items.get(n) stays before the switch.

Callers are not affected. ShelfItemsBuilder constructs the class with the items list and the holder and wraps it in a ComposableLambdaImpl. The constructor, the public fields and invoke keep their signatures. The new methods are private, so nothing outside can come to depend on them. The header comment still describes the behaviour correctly: actions are still rebuilt only on an l() change or the f() marker, and stored with C() when rebuilt.

The one new import is BiFunction. The four action class imports stay in use through the constructor references, so nothing else at the top of the file needs adjusting.

A test should pin down the call order on a recording composer for each of the four placements. It should check: outer K with the placement key, inner K with the matching inner key, two l() calls, one f(), C() only when a rebuild is due, then two B() calls around the card. It should cover three situations: a stored action reused when both l() calls return false, a rebuild when only one returns true, and a rebuild when f() yields the marker. In each case the card should receive an action of the right class built over the same holder and message.

@@ -26,6 +26,7 @@
 import app.support.SupportUtils;
 
 import java.util.ArrayList;
+import java.util.function.BiFunction;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -86,21 +87,8 @@
 				case Background:
 				{
 					composer.K(745768199);
-					final androidx.compose.ui.b_2 modifier = y_2.k(androidx.compose.ui.b_2.a_2.a, 350);
-					composer.K(439711750);
-					// n2 is reused as the rebuild flag; the original change bits stay in n3.
-					n2 = 0;
-					final boolean holderChanged = composer.l(holder);
-					final boolean messageChanged = composer.l(message);
-					if (holderChanged | messageChanged)
-						n2 = 1;
-					Object action = composer.f();
-					if (n2 != 0 || action == androidx.compose.runtime.d_2.a_2.a)
-					{
-						action = new ShelfItemCardAction(holder, message);
-						composer.C(action);
-					}
-					composer.B();
+					final androidx.compose.ui.b_2 modifier = cardModifier();
+					final Object action = rememberAction(composer, 439711750, message, ShelfItemCardAction::new);
 					LibraryItemCardKt.LibraryItemCard(message, (Function1)action, (androidx.compose.ui.Modifier)modifier, (androidx.compose.runtime.Composer)composer, 384);
 					composer.B();
 					break;
@@ -110,20 +98,8 @@
 				case No:
 				{
 					composer.K(744867215);
-					final androidx.compose.ui.b_2 modifier = y_2.k(androidx.compose.ui.b_2.a_2.a, 350);
-					composer.K(439682438);
-					n2 = 0;
-					final boolean holderChanged = composer.l(holder);
-					final boolean messageChanged = composer.l(message);
-					if (holderChanged | messageChanged)
-						n2 = 1;
-					Object action = composer.f();
-					if (n2 != 0 || action == androidx.compose.runtime.d_2.a_2.a)
-					{
-						action = new ShelfItemNoImageAction(holder, message);
-						composer.C(action);
-					}
-					composer.B();
+					final androidx.compose.ui.b_2 modifier = cardModifier();
+					final Object action = rememberAction(composer, 439682438, message, ShelfItemNoImageAction::new);
 					NoImageCard.show(message, (Function1)action, modifier, composer, 384);
 					composer.B();
 					break;
@@ -133,20 +109,8 @@
 				case Right:
 				{
 					composer.K(743969610);
-					final androidx.compose.ui.b_2 modifier = y_2.k(androidx.compose.ui.b_2.a_2.a, 350);
-					composer.K(439653638);
-					n2 = 0;
-					final boolean holderChanged = composer.l(holder);
-					final boolean messageChanged = composer.l(message);
-					if (holderChanged | messageChanged)
-						n2 = 1;
-					Object action = composer.f();
-					if (n2 != 0 || action == androidx.compose.runtime.d_2.a_2.a)
-					{
-						action = new ShelfItemActionMessagesAction(holder, message);
-						composer.C(action);
-					}
-					composer.B();
+					final androidx.compose.ui.b_2 modifier = cardModifier();
+					final Object action = rememberAction(composer, 439653638, message, ShelfItemActionMessagesAction::new);
 					ActionMessageScreen.ActionMessages(message, (Function1)action, modifier, composer, 384);
 					composer.B();
 					break;
@@ -156,20 +120,8 @@
 				case Top:
 				{
 					composer.K(743070796);
-					final androidx.compose.ui.b_2 modifier = y_2.k(androidx.compose.ui.b_2.a_2.a, 350);
-					composer.K(439624582);
-					n2 = 0;
-					final boolean holderChanged = composer.l(holder);
-					final boolean messageChanged = composer.l(message);
-					if (holderChanged | messageChanged)
-						n2 = 1;
-					Object action = composer.f();
-					if (n2 != 0 || action == androidx.compose.runtime.d_2.a_2.a)
-					{
-						action = new ShelfItemMessageAction(holder, message);
-						composer.C(action);
-					}
-					composer.B();
+					final androidx.compose.ui.b_2 modifier = cardModifier();
+					final Object action = rememberAction(composer, 439624582, message, ShelfItemMessageAction::new);
 					MessageScreenKt.MessageScreen(message, (Qe.l_2)action, modifier, composer, 384);
 					composer.B();
 					break;
@@ -182,4 +134,33 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Returns the action remembered for one card. The group opened with K(groupKey) is closed
+	// with B() before returning. The value from f() is reused unless l() returns true for the
+	// holder or the message, or f() gives the d_2.a_2.a marker; then the factory builds a new
+	// action over the holder and the message, and C() stores it.
+	private Object rememberAction(final androidx.compose.runtime.d_2 composer, final int groupKey, final EmbeddedMessage message, final BiFunction<LibraryActionCallbacks, EmbeddedMessage, Object> factory)
+	{
+		composer.K(groupKey);
+		boolean rebuild = false;
+		// Both l() calls always run; | does not short-circuit.
+		final boolean holderChanged = composer.l(holder);
+		final boolean messageChanged = composer.l(message);
+		if (holderChanged | messageChanged)
+			rebuild = true;
+		Object action = composer.f();
+		if (rebuild || action == androidx.compose.runtime.d_2.a_2.a)
+		{
+			action = factory.apply(holder, message);
+			composer.C(action);
+		}
+		composer.B();
+		return action;
+	}
+
+	// The modifier every card on this shelf gets: y_2.k over the empty modifier with 350.
+	private static androidx.compose.ui.b_2 cardModifier()
+	{
+		return y_2.k(androidx.compose.ui.b_2.a_2.a, 350);
+	}
 }
